Interpreting a large definitions document repeats work for every field value and every object that never affects the result. Each string value checked under an ISO-8859-1 default sets up a new charset encoder. Each value with an XML encode pattern is formatted through that pattern purely for a debug message, even when debug logging is off. Each calculated field with a match regex compiles that regex again. Please take this repeated cost out of field interpretation. Interpreted values, reported messages, debug output and failures on bad descriptor patterns must all stay as they are.

Field interpretation runs once per value, and calculated fields run once per object, so anything expensive here is multiplied by the size of the document. Three spots do setup work that depends only on the descriptor, or on nothing at all, and yet redo it for every value. None of them changes what is interpreted, so I can make them cheaper without touching results.

The first is the charset check. When the default charset is ISO-8859-1, the present condition calls newEncoder() and then canEncode(text) for every string value. That allocates an encoder, and canEncode does a trial encoding into a buffer, only to answer a yes or no question. ISO-8859-1 covers exactly the characters up to U+00FF, so a scan that compares each char with 0xFF gives the same answer with no allocation and stops at the first character that does not fit.

Two values show that the answers agree. "Zürich" has ü at U+00FC, which is 252 and within the bound, so the encoder accepts it and so does the scan. "東京" starts at U+6771, so the encoder refuses it and the scan returns false on the first character; the same error is reported and the raw text is returned as before. An empty string passes both ways. Supplementary characters are made of surrogates, all above 0xFF, and a lone surrogate is refused by the encoder too, so malformed text needs no extra case.

I could keep one encoder and reuse it, but a CharsetEncoder carries state and is not safe to share between threads, and it would still do the trial encoding. The scan is simpler and has no state. The comparison against RunEnvironment.defaultCharset stays in the condition, evaluated on each call, because I do not want to assume that the setting is fixed when the class loads.

The second spot is the XML encode pattern. Today MessageFormat.format parses the pattern and builds a string for each value, and the outcome goes only to log.debug. The escaped text is what the field gets. There is also a branch for a null formatted string, but MessageFormat.format never returns null, so its error can never be reported and dropping that branch loses nothing.

The obvious fix is to wrap the formatting in log.isDebugEnabled(), but that alone changes a failure. With a malformed pattern such as "{0", the format call throws IllegalArgumentException today whatever the log level is. Behind a plain guard, the broken descriptor would pass silently until somebody turned debug on. So I want formatting skipped only for a pattern that has already formatted a value successfully, and I remember those patterns in provenXmlEncodePatterns.

The argument is always a String, so whether a pattern throws depends on the pattern and not on the particular text, with one exception. A null text, which can arrive here when an earlier step has rejected the value, is rendered as "null" whatever the argument type is. A pattern like "{0,number}" therefore accepts null but throws for a real string. For that reason a null text never marks a pattern as proven. Once a real string has gone through, null cannot fail either, so skipping is safe for both.

Take the pattern "<v>{0}</v>" and the text abc. At present every occurrence is parsed and formatted to <v>abc</v>, and with debug off that string is discarded. With the new lines the first occurrence still does so and marks the pattern, and later ones return after a set lookup. With debug on, every value is still formatted and logged with the same message. With "{0", the exception comes before the pattern is recorded, so it is thrown again on every value, exactly as now.

The third spot is Pattern.compile(matchRegex) in the calculated field code. The regex comes from the descriptor, so a type with one such field compiles the same expression for each object of that type. For [0-9]+-x and the calculated strings 1-x and 2-x, the present code compiles twice and matches both; the new code compiles once and matches both. Pattern is immutable and a fresh Matcher is still made per string, so reuse is safe. An invalid regex still throws PatternSyntaxException each time, because computeIfAbsent stores nothing when the compile fails.

For where to keep these two collections, I weighed static fields against instance fields. Static ones would help across documents, but they would hold every descriptor text ever met for the life of the process, and whether that set is bounded still has to be checked. The domain object interpreter creates its FieldInterpreter together with the message collection, so an instance probably serves one interpretation run. Instance fields go away with it and still cover the case that matters, many objects in one document. A very small document gains little from them, which I accept.

I use ConcurrentHashMap for both, although one run is probably single threaded. The class keeps no mutable collections of its own today, and I would rather not introduce a new threading restriction for the sake of a cheaper map. Two threads meeting the same XML pattern at once may both format it, which is harmless. Nothing public changes: the constructor and the two methods the domain object interpreter calls keep their signatures, and the collections are keyed by descriptor text only, never by field values.

Tests should pin behaviour rather than speed. Under an ISO-8859-1 default, a value ending in U+00FF should pass, while one containing U+0100 or an emoji should report the unsupported text error. A field with a malformed XML encode pattern should throw on a first and on a second value with debug off, and "{0,number}" should still throw for a string that follows a null. Two objects sharing a match regex, one matching and one not, should set the calculated property only on the first, in either order.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,16 @@
      * Used only to parse the nested object of a secret-locator argument.
      */
     private final DomainObjectInterpreter interpreter;
+    /**
+     * Compiled match regexes of calculated descriptors, by regex text. The same few regexes recur
+     * for every object of a type.
+     */
+    private final Map<String, Pattern> matchPatterns = new ConcurrentHashMap<>();
+    /**
+     * XML encode patterns that have already formatted a string without failing. They need no
+     * further formatting unless the result is going to be logged.
+     */
+    private final Set<String> provenXmlEncodePatterns = ConcurrentHashMap.newKeySet();
 
     public FieldInterpreter(InterpretMessages msgs, FunctionsRepo functionsRepo, DomainObjectFactory fact, EmDataProvider emDataProvider, DomainObjectInterpreter domainObjectInterpreter) {
         this.msgs = msgs;
@@ -241,7 +253,7 @@
 
         // Applies only when the runtime default charset is ISO-8859-1. Text holding a character
         // outside that charset, such as a CJK character, is reported.
-        if (RunEnvironment.defaultCharset.equals(StandardCharsets.ISO_8859_1) && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+        if (RunEnvironment.defaultCharset.equals(StandardCharsets.ISO_8859_1) && !isLatin1(text)) {
             msgs.reportError("The text:" + text +" in the " + desc.getKeyword() + " field is not supported in the current language configuration ", jp, domainObjectBuilder);
             return text;
         }
@@ -286,23 +298,46 @@
                 // pattern is set.
                 text = LocalInvokerStringUtil.escapeXml(text);
             }
-            // The formatted string is only logged. The escaped text, not tmpText, is what gets
-            // returned.
-            String tmpText = MessageFormat.format(xmlEncodePattern, text);
-
-            if (tmpText == null) {
-                msgs.reportError(tmpText + " is wrong format; ", jp, domainObjectBuilder);
-                log.debug(tmpText + " is wrong format; ");
-            }
-            else {
-                log.debug("xmlEncodePattern string value {} ", tmpText);
-            }
+            // The formatted string is only logged. The escaped text is what gets returned.
+            logXmlEncodePattern(xmlEncodePattern, text);
 
         }
 
         return text;
     }
 
+
+    /**
+     * Returns true if every character of text can be encoded in ISO-8859-1, which covers exactly
+     * the characters up to U+00FF. Surrogates lie above that bound, so supplementary characters
+     * are refused as well.
+     */
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs text formatted with the descriptor's XML encode pattern. With debug logging off, a
+     * pattern is formatted only until it has succeeded once, so that a malformed pattern still
+     * fails on every use regardless of the log level.
+     */
+    private void logXmlEncodePattern(String xmlEncodePattern, String text) {
+        if (!log.isDebugEnabled() && provenXmlEncodePatterns.contains(xmlEncodePattern)) {
+            return;
+        }
+        String formatted = MessageFormat.format(xmlEncodePattern, text);
+        // A null text is rendered as "null" whatever argument type the pattern asks for, so it
+        // does not show that the pattern accepts strings.
+        if (text != null) {
+            provenXmlEncodePatterns.add(xmlEncodePattern);
+        }
+        log.debug("xmlEncodePattern string value {} ", formatted);
+    }
 
     private String handleReg(RegexInfo reg, String text ) {
         // Delegates to StringTransformer.splitAndJoin with the descriptor's encode pattern, join
@@ -463,7 +498,8 @@
             String calculatedStr = StringTransformer.replaceInPattern(curr, "%s", newValues);
             String matchRegex = desc.getMatchRegex();
             if (matchRegex != null) {
-                Pattern pat = Pattern.compile(matchRegex);
+                // Compiled once per regex. An invalid regex is not stored, so it throws each time.
+                Pattern pat = matchPatterns.computeIfAbsent(matchRegex, Pattern::compile);
                 Matcher matcher = pat.matcher(calculatedStr);
                 // The whole calculated string must match the regex. If it does not, the property
                 // is silently not set.
